The serialization helpers each build their own outputter from a format, so the choice between compact and pretty output is spelled out five times, plus once more for printing to standard output. The string overload of the pretty printer repeats the document overload instead of reusing it. The markup-escaping method strips trailing characters with four near-identical branches and escapes one character through a tokenizer and a buffer. The class should say each of these things once. Every result, exception and stripping order must stay exactly as it is, so that callers see no difference.

Today every public serialization method in this class starts the same way. It constructs a new XMLOutputter from either Format.getCompactFormat() or Format.getPrettyFormat(), then calls output or outputString on it. printXML, both getString overloads and all three getStringPrettyFormat overloads repeat that construction line. The only thing that varies between them is which of the two formats is named. The knowledge that "compact" means one format and "pretty" means another is scattered over six call sites. The single comment explaining what compact format does sits inside one of them, getString(Element), as if it applied only there.

I want one place per format. Two small private factories, one returning a compact outputter and one returning a pretty outputter, make each public method a single line that says which style it wants. The explanatory comment about compact format moves onto the compact factory, where it describes the thing itself rather than one arbitrary user of it.

I considered a single helper taking the Format and the node. XMLOutputter.outputString is overloaded separately for Element and Document, though, and a helper with an Object parameter would need casts or instanceof branches. That is more code than the duplication it removes. Factories that return the outputter keep overload resolution at the call site, where the static type is already known. That is why I am going that way.

Each factory still constructs a fresh outputter on every call, exactly as the present lines do. Nothing is held in a static field, so there is no new shared state between threads and no change in how formats behave. The outputters are not being pooled or reused. Sharing them is not the point of the change, and it would bring questions about mutable Format objects that the class has never had to answer.

getStringPrettyFormat(String) currently builds its own pretty outputter and calls outputString on the parsed document. That is exactly what getStringPrettyFormat(Document) does. Delegating to the Document overload removes the third copy of that pair of lines. Parsing still happens first through getDocument(s), so malformed input still throws from getDocument before anything is printed. The comment saying so stays true and stays in place.

The second cluster of repetition is in convertXMLtoHTML. It has four if statements that differ only in the character they test: \r, \n, \f and \t. Each one removes one trailing character when the string ends with it. The javadoc promises exactly this: at most one of each kind, checked in that order. Because of the order, "a\r\n" loses only the \n and ends as "a\r". I keep that contract precisely by putting the four characters, in the same order, into a private constant. A loop then makes one pass per character and strips at most one each time.

Iterating the constant front to back gives the same sequence of checks as the unrolled branches. The loop keeps using xml.endsWith, with String.valueOf of each character, rather than comparing charAt at the end. A null argument therefore still fails with a NullPointerException at the first endsWith, as the javadoc says. An empty string never matches endsWith, so it passes through unchanged and comes back empty.

Working two inputs through both versions confirms the equivalence. For "a\r\n", the present branches see no trailing \r, then strip the \n, then find no \f and no \t, which leaves "a\r". The loop does the same four checks in the same order and also ends with "a\r". For "x\t\r", the present code strips the \r, finds no \n and no \f, then strips the \t, leaving "x". The loop reaches "x" the same way. Nothing here ever strips two characters of the same kind, because each kind is tested exactly once.

The escaping half of the method runs a StringTokenizer with '<' as a returned delimiter. It appends "&lt;" for each delimiter token and the token itself otherwise, collecting everything in a StringBuffer. The effect is simply that every '<' becomes "&lt;" and every other character is copied unchanged. String.replace with two CharSequence arguments says exactly that in one call from the standard library. It also removes the only use of java.util.StringTokenizer, so that import goes too. "&" and ">" remain untouched, as the javadoc states.

With the input "<a>x</a>\n", the present code strips nothing for \r. It strips the trailing newline and then nothing for \f or \t. The tokenizer then yields "<", "a>x", "<", "/a>" and produces "&lt;a>x&lt;/a>". The new lines strip the same newline, and replace produces the same "&lt;a>x&lt;/a>". That is the value the existing test asserts for this exact input.

The comment above the tokenizer talks about tokens coming back on their own. That stops being true once there is no tokenizer, so I rewrite it to describe the replacement. I keep the same worked example, "<a>x</a>" producing "&lt;a>x&lt;/a>", because it still holds. I also put a short comment on the loop noting one pass per listed character. A reader then does not have to go to the constant to learn that order matters.

Public names and signatures stay as they are: printXML, getString, getStringPrettyFormat, getDocument, the two convert methods and convertXMLtoHTML. The report factory that returns the pretty string form of a report keeps compiling and getting the same text. The throws clauses are unchanged, and the new private members are invisible outside the class. createBuilder and its parser settings are left alone entirely. The new factories sit beside it only because that is where the other private helper lives.

There are a few edge cases worth thinking about. One is a string made only of stripped characters, such as "\r\n\f\t". The old and new code both find no trailing \r, \n or \f, strip only the trailing \t and return "\r\n\f". Another is a string ending in two identical characters, such as "a\n\n". Both versions remove one and return "a\n". A '<' at the very start or end is handled identically by replace and by the tokenizer, which returns a leading or trailing delimiter as its own token.

The existing tests already pin the round trip through compact output, the pretty indentation of a child element and the escaping of "<a>x</a>\n". I would add cases that fix the stripping order, because that is where a loop could most easily drift from the unrolled code. "a\r\n" should give "a\r", "x\t\r" should give "x", and an empty string should give an empty string. I would also assert that getStringPrettyFormat of a well-formed string equals getStringPrettyFormat of the parsed document, so the new delegation is covered directly.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +21,10 @@
 
 public class xml
 {
+    /**
+     * Trailing characters that convertXMLtoHTML strips, at most one of each, checked in this order.
+     */
+    private static final String TRAILING_CHARACTERS="\r\n\f\t";
 
 	
 	/**
@@ -29,36 +32,29 @@
 	 */
 	public static void printXML(Element element)throws Exception
 	{
-		XMLOutputter outPutter=new XMLOutputter(Format.getPrettyFormat());
-		outPutter.output(element,System.out);
+		prettyOutputter().output(element,System.out);
 	}
     public static String getString(Element element)throws Exception
     {
-            // Compact format normalizes text whitespace and adds no indentation.
-            XMLOutputter outPutter=new XMLOutputter(Format.getCompactFormat());
-            return outPutter.outputString(element);
+            return compactOutputter().outputString(element);
     }
     public static String getString(Document doc)throws Exception
     {
-        XMLOutputter outPutter=new XMLOutputter(Format.getCompactFormat());
-        return outPutter.outputString(doc);
+        return compactOutputter().outputString(doc);
     }
      public static String getStringPrettyFormat(Element element)throws Exception
     {
-            XMLOutputter outPutter=new XMLOutputter(Format.getPrettyFormat());
-            return outPutter.outputString(element);
+            return prettyOutputter().outputString(element);
     }
       public static String getStringPrettyFormat(Document doc)throws Exception
     {
-        XMLOutputter outPutter=new XMLOutputter(Format.getPrettyFormat());
-        return outPutter.outputString(doc);
+        return prettyOutputter().outputString(doc);
     }
        public static String getStringPrettyFormat(String s)throws Exception
     {
-        XMLOutputter outPutter=new XMLOutputter(Format.getPrettyFormat());
         // The text is parsed first, so this reformats any well-formed XML string; input that is
         // not well-formed throws from getDocument.
-        return outPutter.outputString(getDocument(s));
+        return getStringPrettyFormat(getDocument(s));
     }
     public static Document getDocument(String s)throws Exception
     {
@@ -83,6 +79,20 @@
         // Each call returns a new builder, so a setting changed on one parse cannot carry over to
         // another.
         return builder;
+    }
+    /**
+     * A new outputter in compact format, which normalizes text whitespace and adds no indentation.
+     */
+    private static XMLOutputter compactOutputter()
+    {
+        return new XMLOutputter(Format.getCompactFormat());
+    }
+    /**
+     * A new outputter in pretty format.
+     */
+    private static XMLOutputter prettyOutputter()
+    {
+        return new XMLOutputter(Format.getPrettyFormat());
     }
      /**
      * Convert JDOM document to W3C document
@@ -115,24 +125,14 @@
      */
     public static String convertXMLtoHTML(String xml)
     {
-    	StringBuffer buf=new StringBuffer();
-    	if(xml.endsWith("\r"))
-            xml=xml.substring(0, xml.length()-1);
-        if(xml.endsWith("\n"))
-            xml=xml.substring(0, xml.length()-1);
-        if(xml.endsWith("\f"))
-            xml=xml.substring(0, xml.length()-1);
-        if(xml.endsWith("\t"))
-            xml=xml.substring(0,xml.length()-1);
-        // Each '<' comes back as a token of its own and is written as "&lt;". For example,
-        // "<a>x</a>" produces "&lt;a>x&lt;/a>".
-        StringTokenizer token=new StringTokenizer(xml,"<",true);
-        while(token.hasMoreTokens())
-    	{
-    		String part=token.nextToken();
-    		buf.append(part.equals("<")?"&lt;":part);
-    	}
-        return buf.toString();
+        // One pass per listed character, in the order listed, each removing at most one.
+        for(int i=0;i<TRAILING_CHARACTERS.length();i++)
+        {
+            if(xml.endsWith(String.valueOf(TRAILING_CHARACTERS.charAt(i))))
+                xml=xml.substring(0, xml.length()-1);
+        }
+        // Every '<' is written as "&lt;". For example, "<a>x</a>" produces "&lt;a>x&lt;/a>".
+        return xml.replace("<", "&lt;");
     }
     
 }
